When an update removes item links or web links, those removals are translated into delete requests only at the very end, after the parent package move, the transition and any new comments have already gone to the server. If a removed link cannot be translated, the update fails with the item half changed, and repeating it may post the same comments again. A removal that cannot be translated should fail the update before any change is sent. For updates that translate cleanly, the calls and their order must stay as they are.

The update currently mixes two kinds of work for removed links. The private `deleteAttachments` method takes the removed values of one field, converts them to `DeleteAttachmentRequest` objects, and immediately issues one service call per request. It is called twice at the end of `updateArtifact`, once for `SbmFields.ITEM_LINKS` and once for `SbmFields.WEBLINKS`. So the conversion, which is work I can do from the delta, only begins once the earlier remote steps are finished.

That placement is the weakness. Just above the link handling, `SbmCommentCreator.create()` has already run when the delta holds new comments, and the header comment says the package move and the transition come earlier still. If converting a removed link throws, the exception leaves `updateArtifact` with those changes already made on the server. It also has a second stage: the web links are converted only after every item link has been deleted, so a bad web link also leaves the item links gone.

A partly applied update is awkward for whoever retries it. A package move repeated with the same target is probably harmless, but a comment posted twice is visible to everyone reading the item. Nothing in this method undoes an earlier step, and I do not see a sensible way to undo a comment from here. The cheap remedy is to discover a failure that depends on the delta before sending anything, rather than to repair its effects afterwards.

The method already follows that idea for the main item. The comment above `TTItem item` says the item is built from the delta before any remote call, so that it reflects the requested values. I extend the same rule to link removals: right after the item is built, I convert both removed lists into one list of delete requests, and only then let the package move begin. The last step of the method is then just sending what has been prepared.

I split the old method along that line. `toDeleteRequests` does the conversion for one field and returns the requests, keeping the generic signature so that the element type and the field still have to match. `prepareLinkRemovals` reads the two removed lists from the delta and joins their requests. `deleteAttachments` keeps its name but takes the finished list and makes one `doCall` per entry. All of them are private, as the old method was, so nothing outside the class is affected; the connector binds the class by name as the artifact update and needs no change.

I considered wrapping the conversion in a catch and carrying on with the remaining links. That would hide a removal the user asked for, or would need a new way to report partial success, and it would still come after the comments are posted. I also considered moving the deletions themselves to the front. That would change the order of calls the server sees, and would delete links even when the later transition is refused. Preparing early and sending late avoids both problems.

The joined list is a fresh `ArrayList` filled through `addAll`, and that is deliberate. I do not know whether `toListOf` converts eagerly or returns a view that converts as it is iterated. If it is a view, merely holding on to it would push the failure back to the sending loop, which is exactly what I want to avoid. Copying the elements forces every conversion to happen during preparation either way. I write the type argument out in full, since the collection code here is written without the diamond form.

Take a delta with one new comment, removed item links A and B, and a removed web link W that the conversions cannot handle. Under the present lines the comment is posted, A and B are converted and deleted with two calls, and then the conversion of W throws. The caller sees a failure, yet the comment is there and both item links are gone. Under the new lines A, B and W are converted straight after the item is built, W throws there, and neither the comment nor any delete call is sent.

Now take the same delta with a W that converts well, each link giving one request. Today the sequence at the end is the comment, delete A, delete B, delete W. With the new code the prepared list holds the requests for A, B and W in that order, and the sequence of calls is the same. If both removed lists are empty, the joined list should be empty too, as the present comment says an empty list converts to no requests, and the loop makes no call.

There is one visible shift for callers beyond the absence of partial changes. When an update has two problems, say an unconvertible link and an artifact that no longer exists, the conversion error may now surface first, where previously the remote step would have failed before it. I think that is right, since the request cannot be carried out in any case. The exception itself is passed on untouched, with no wrapping.

One assumption needs checking before this goes in: that the conversion to `DeleteAttachmentRequest` depends only on the delta and the removed value. If a converter reads the item from the server, for instance to look up an attachment id, it would now read before the package move instead of after it. Attachment ids probably survive a move and a transition, so the result should be the same, but the registered converters deserve a look. The change also does not make the update atomic: a delete call the server refuses still fails late, and so may anything the comment creator converts for itself.

Tests should pin the order down with a recording client and stubbed conversions. The key case has a failing web link alongside a new comment and a removed item link, and asserts that the exception comes out and that the client received nothing. A second case uses links of both kinds that convert and asserts item link deletions before web link deletions, after the comment. A third with no removed links should see no delete call at all. It would also help to have the stub return a lazily converting list in the failing case, so that nobody later drops the copy as needless. The header comment needs rewording as well, because it says removed links are turned into requests as the final step.

@@ -1,10 +1,10 @@
 /*
  * Applies an artifact delta to a remote item through the injected SOAP client, in a fixed order.
- * It builds a TTItem from the delta and moves the parent package first when required. It sends a
- * transition request only if some changed field lies outside the comment-only set, and posts new
- * comments separately. Finally it turns removed item links and web links into delete-attachment
- * requests. The injected client and conversions are shared by every step and passed on to the
- * helper classes.
+ * Before it sends any change it builds a TTItem from the delta and converts removed item links and
+ * web links into delete-attachment requests. It then moves the parent package when required, sends
+ * a transition request only if some changed field lies outside the comment-only set, and posts new
+ * comments separately. Finally it sends the prepared delete-attachment requests. The injected
+ * client and conversions are shared by every step and passed on to the helper classes.
  */
 package com.selvovo.connector.serena.businessmanager.crud;
 
@@ -24,6 +24,7 @@
 import com.selvovo.connector.serena.businessmanager.model.soap.TransitionItemResponse;
 import com.selvovo.connector.serena.businessmanager.schema.SbmFields;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,11 @@
 	@Inject
 	private Conversions conversions;
 
+	/**
+	 * Works in two phases: first the item and the link removals are prepared from the delta, then
+	 * the changes are sent. A removed link that cannot be converted therefore fails the update
+	 * while the remote item is still untouched.
+	 */
 	@Override
 	@Blocking
 	protected void updateArtifact(ArtifactDelta artifactDelta) throws ArtifactNotFoundException {
@@ -53,6 +59,10 @@
 		// The item is built from the delta before any remote call, so it reflects the requested
 		// values rather than whatever the package move leaves on the server.
 		TTItem item = new SbmArtifactItemBuilder(artifactDelta, conversions).build();
+
+		// The link removals are converted here as well, although they are sent last: a conversion
+		// failure must not surface after the package move, the transition or the comments.
+		List<DeleteAttachmentRequest> deleteRequests = prepareLinkRemovals(artifactDelta);
 
 		if (SbmParentPackageUpdater.isParentPackageUpdateRequired(artifactDelta)) {
 			// update the parent package first
@@ -74,15 +84,26 @@
 			new SbmCommentCreator(conversions, artifactDelta, client).create();
 		}
 
+		// Removed links are deleted as attachments; without removed links there are no requests
+		// and no calls.
+		deleteAttachments(deleteRequests);
+
+	}
+
+	/**
+	 * Converts all removed links of the delta into delete requests, item links before web links,
+	 * without sending any of them.
+	 */
+	private List<DeleteAttachmentRequest> prepareLinkRemovals(ArtifactDelta artifactDelta) {
 		List<ArtifactLink> removedArtifactLinks = artifactDelta.getArtifactLinksDelta(SbmFields.ITEM_LINKS)
 				.getRemovedValues();
-		// Removed links are deleted as attachments; an empty removed list converts to no requests
-		// and makes no calls.
-		deleteAttachments(removedArtifactLinks, SbmFields.ITEM_LINKS, artifactDelta);
+		List<WebLink> removedWebLinks = artifactDelta.getWebLinksDelta(SbmFields.WEBLINKS).getRemovedValues();
 
-		List<WebLink> removedWebLinks = artifactDelta.getWebLinksDelta(SbmFields.WEBLINKS).getRemovedValues();
-		deleteAttachments(removedWebLinks, SbmFields.WEBLINKS, artifactDelta);
-
+		// Copying into a new list forces every conversion now, even if a converted list is lazy.
+		List<DeleteAttachmentRequest> requests = new ArrayList<DeleteAttachmentRequest>();
+		requests.addAll(toDeleteRequests(removedArtifactLinks, SbmFields.ITEM_LINKS, artifactDelta));
+		requests.addAll(toDeleteRequests(removedWebLinks, SbmFields.WEBLINKS, artifactDelta));
+		return requests;
 	}
 
 	/**
@@ -101,11 +122,18 @@
 
 	/**
 	 * Converts the removed values for the given field into DeleteAttachmentRequest objects with
-	 * the entity-scoped conversions, then issues one service call per request, in list order.
+	 * the entity-scoped conversions.
 	 */
-	private <T> void deleteAttachments(List<T> toRemove, Field<List<T>> field, ArtifactDelta artifactDelta) {
-		List<DeleteAttachmentRequest> requests = conversions.forEntity(artifactDelta).convert(field, toRemove)
+	private <T> List<DeleteAttachmentRequest> toDeleteRequests(List<T> toRemove, Field<List<T>> field,
+			ArtifactDelta artifactDelta) {
+		return conversions.forEntity(artifactDelta).convert(field, toRemove)
 				.toListOf(DeleteAttachmentRequest.class);
+	}
+
+	/**
+	 * Issues one service call per prepared request, in list order.
+	 */
+	private void deleteAttachments(List<DeleteAttachmentRequest> requests) {
 		for (DeleteAttachmentRequest deleteRequest : requests) {
 			client.doCall("sbmappservices72", DeleteAttachmentResponse.class, deleteRequest);
 		}
